The cloud message parser only understands one exact timestamp shape in the alarm payload: date, a capital T, hh:mm:ss, then Z or a ±hh:mm offset. Other common ISO-8601 forms, such as fractional seconds, offsets written as +0800 or +08, a lowercase z, a space between date and time, or hh:mm without seconds, make parsing throw. The alarm is then lost. Some senders may also leave blanks around the field. These variants should be read as the same instant. The timestamps accepted today must give exactly the same device and app times as before.

Today parseNotificationBody takes the second comma-separated field of the payload as the timestamp and uses it exactly as it comes. It replaces every capital Z with +00:00. It splits the whole string on a capital T. It splits the part after the T on + or, failing that, on -. Then it splits the clock part and the offset part on colons and hands every piece to Integer.valueOf. The result is one accepted shape: yyyy-mm-ddThh:mm:ss followed by Z or ±hh:mm.

Any other shape fails with an exception, not a false return. For "2024-03-01T10:30:00.250+0800" the clock part is "10:30:00.250", so Integer.valueOf("00.250") throws NumberFormatException. Even without the fraction, the offset "0800" split on a colon yields a single element, and reading tmp[1] throws ArrayIndexOutOfBoundsException. For "2024-03-01 10:30:00Z" the Z is rewritten, but splitting on T yields a single element, so dateTime[1] throws. CloudMessageReceiver calls parseMessage directly, so the alarm is probably dropped or the receiver fails. These are all valid ISO-8601 forms, and there is nothing wrong with the alarm itself.

The aim is to widen what the timestamp field accepts without changing how an accepted timestamp turns into deviceTime and appTime. The forms I want to accept are a lowercase z or capital Z as the UTC designator, and T, t or a single space between date and time. The clock part may be hh:mm, hh:mm:ss, or hh:mm:ss with a decimal fraction. The offset may be hh:mm, hhmm or hh. Blanks around the field, for example a space left after the comma, should be ignored.

I am keeping the existing structure: split into date, clock and offset, then the Calendar arithmetic with zoneOffset and localOffset. That arithmetic is subtle and correct for the forms it already handles, and the comments explain it with a worked example. I only change how the three text pieces are produced and turned into numbers. The clock and offset decoding moves into two small private static helpers, parseClockFields and parseZoneFields, each returning an int array. The main method then assigns hour, minute, second, hour2 and minute2 from those arrays. The variable names stay, so the log line and the zoneOffset computation below read the same values as before.

I considered replacing the hand-written splitting with SimpleDateFormat patterns. That would need one pattern per variant plus a fallback chain, and the lenient parsing rules of SimpleDateFormat are harder to reason about than a few string operations. It would also pull the device wall-clock value, stored through time.set in the phone's zone, into a different code path. The file already works field by field, so extending that approach keeps the result predictable and the style consistent.

For the UTC designator, I change the check from contains("Z") with replaceAll to a test of the last character, accepting Z or z, and replace only that last character with +00:00. The existing comment already calls it a trailing Z, so the code now matches its own description. A Z anywhere else could only have produced a nonsense clock string before, so nothing valid is lost. The trim runs before this check, so a field like "…10:30:00Z " with a trailing blank is handled too.

The date and time separator becomes the character class [Tt ] in the split. The date part yyyy-mm-dd contains none of those characters, and neither does the time part, so a well-formed timestamp still yields exactly two pieces. Two consecutive spaces would yield an empty middle piece and still fail. That is why the comment promises only a single space.

The plus and minus detection stays as it is. A fraction uses a dot and a compact offset uses only digits, so neither adds a + or - that could confuse the split. "10:30:00.250-0500" still splits on - into "10:30:00.250" and "0500", with isPlus false. I only update the comment example to show one of the new shapes being separated correctly.

parseClockFields splits on colons and reads hour and minute as before. If a third field exists, it cuts that field at the first dot and parses the integer part. So "00.250" gives 0 and "59.999" gives 59: the fraction is truncated, not rounded, so the second can never roll over into the next minute. If there is no third field, the second is 0. A comma fraction, which ISO-8601 also allows, cannot occur, because the payload itself is split on commas. So I do not handle it.

parseZoneFields takes the unsigned offset text. If it contains a colon, it behaves exactly like the old split, so "08:00" still gives 8 and 0. Otherwise, a string longer than two characters is read as hours followed by the last two digits as minutes: "0800" gives 8 and 0, "0530" gives 5 and 30. A string of one or two characters is read as whole hours with minute 0: "08" gives 8 and 0. Malformed text such as "ab" still throws NumberFormatException, and a missing offset still fails where noZone[1] is read. The task is about accepting more valid forms, not about changing how garbage is rejected, so I leave those failures as they are.

Worked through with values: "2024-03-01T10:30:00.250+0800" currently throws on the fraction. Under the new lines it gives year 2024, month 3, day 1, hour 10, minute 30, second 0, and offset hour 8, minute 0. So zoneOffset is 8 × 3600000 = 28800000 with isPlus true, which is the same result as "2024-03-01T10:30:00+08:00" under the current code. "2024-03-01 10:30Z" currently throws on dateTime[1]. It now becomes "2024-03-01 10:30+00:00", splits on the space, and gives hour 10, minute 30, second 0 and a zoneOffset of 0. The plain "2024-03-01T10:30:00+08:00" takes the three-field path in parseClockFields and the colon branch in parseZoneFields, and produces the same five integers as today, so its deviceTime and appTime do not change.

The comments need to follow the code. The class header says only that the payload is split into serial, timestamp, channel value and version, so I add a sentence listing the accepted timestamp forms. The javadoc of parseNotificationBody points to the two helpers. The comment on the Z rewrite now mentions z. The separator split gets a short note. The noZone comment keeps its point that an offset is mandatory, with its example now using a compact offset and a fraction.

A test should cover the old canonical form and assert the same deviceTime and appTime as before the change. It should also cover each new variant (fraction, +0800, +08, -0500, lowercase z, space separator, hh:mm without seconds, surrounding blanks) and check that it matches its canonical equivalent. Two more cases are worth pinning down: a fraction of .999 must truncate to the same second rather than round up, and a timestamp with no offset must still throw, as it does now. The device lookup after the time handling needs a stub, because it returns false for unknown serials.

@@ -3,6 +3,8 @@
  * takes the raw push intent and maps its type string to a localized alarm name and numeric index
  * with resolveAlarmType. parseNotificationBody then splits the comma-separated payload into
  * serial, timestamp, channel value and version, and checks the serial against the stored devices.
+ * The timestamp may join date and time with T, t or a space, may omit seconds or give them with a
+ * fraction, and may end in Z, z, or an offset written as ±hh:mm, ±hhmm or ±hh.
  * parse instead reads an already-built notification bundle, returns its id to MessageIdPool, and
  * adds the item to CloudMessageManager when the serial belongs to a known device. One lazily
  * created instance is handed out through getInstance.
@@ -211,7 +213,9 @@
 
     /**
      * Expects at least four comma-separated fields: serial, timestamp, channel value and version.
-     * Fewer fields, or a non-numeric channel value, throw instead of returning false.
+     * Fewer fields, or a non-numeric channel value, throw instead of returning false. The
+     * timestamp is an ISO-8601 date and time that must end in Z or an explicit offset; see
+     * parseClockFields and parseZoneFields for the accepted clock and offset forms.
      */
     public final boolean parseNotificationBody(String pushMessagePayload, ServerItem serverItem) {
         String[] dataBlocks = pushMessagePayload.split(",");
@@ -239,12 +243,13 @@
 
         serverItem.setVersion(dataBlocks[3]);
 
-        String timeString = dataBlocks[1];
-
-        // A trailing Z is rewritten as +00:00 so the offset parsing below sees the same shape as
-        // other timestamps.
-        if (timeString.contains("Z")) {
-            timeString = timeString.replaceAll("Z", "+00:00");
+        // Surrounding blanks, which a sender may leave after the comma, are dropped first.
+        String timeString = dataBlocks[1].trim();
+
+        // A trailing Z or z is rewritten as +00:00 so the offset parsing below sees the same
+        // shape as other timestamps.
+        if (timeString.endsWith("Z") || timeString.endsWith("z")) {
+            timeString = timeString.substring(0, timeString.length() - 1) + "+00:00";
         }
 
         Calendar time = Calendar.getInstance();
@@ -252,12 +257,14 @@
         String timeZone;
 
         // dateTime[0] 日期  dateTime[1] 时间和时区
-        String[] dateTime = timeString.split("T");
-
-        // The part after T is split on + first; if that yields a single piece, the offset is
-        // negative and it is split on - instead. The timestamp must carry Z or an explicit offset,
-        // because noZone[1] is read unconditionally. For example, 10:30:00+08:00 gives time
-        // 10:30:00 and zone 08:00 with isPlus true.
+        // Date and time may be joined by T, by a lowercase t or by a single space.
+        String[] dateTime = timeString.split("[Tt ]");
+
+        // The part after the separator is split on + first; if that yields a single piece, the
+        // offset is negative and it is split on - instead. The timestamp must carry Z or an
+        // explicit offset, because noZone[1] is read unconditionally. For example,
+        // 10:30:00+08:00 gives time 10:30:00 and zone 08:00 with isPlus true, and
+        // 10:30:00.250+0800 gives time 10:30:00.250 and zone 0800 with isPlus true.
         String[] noZone = dateTime[1].split("\\+");
         boolean isPlus = false;
         if (null != noZone && noZone.length > 1) {
@@ -276,14 +283,14 @@
         int month = Integer.valueOf(tmp[1]);
         int day = Integer.valueOf(tmp[2]);
 
-        tmp = date2.split(":");
-        int hour = Integer.valueOf(tmp[0]);
-        int minute = Integer.valueOf(tmp[1]);
-        int second = Integer.valueOf(tmp[2]);
-
-        tmp = timeZone.split(":");
-        int hour2 = Integer.valueOf(tmp[0]);
-        int minute2 = Integer.valueOf(tmp[1]);
+        int[] clock = parseClockFields(date2);
+        int hour = clock[0];
+        int minute = clock[1];
+        int second = clock[2];
+
+        int[] zone = parseZoneFields(timeZone);
+        int hour2 = zone[0];
+        int minute2 = zone[1];
 
         long msecHhour = 3600000;
         long msecOfMin = 60000;
@@ -338,4 +345,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads the clock part of a push timestamp as hour, minute and second. Seconds may be left
+     * out, as in 10:30, and then count as 0. A fraction, as in 10:30:00.250, is cut off rather
+     * than rounded, so 59.999 stays second 59.
+     */
+    private static int[] parseClockFields(String clock) {
+        String[] fields = clock.split(":");
+        int hour = Integer.valueOf(fields[0]);
+        int minute = Integer.valueOf(fields[1]);
+        int second = 0;
+        if (fields.length > 2) {
+            String secondText = fields[2];
+            int fraction = secondText.indexOf('.');
+            if (fraction >= 0) {
+                secondText = secondText.substring(0, fraction);
+            }
+            second = Integer.valueOf(secondText);
+        }
+
+        return new int[] {hour, minute, second};
+    }
+
+    /**
+     * Reads the offset part of a push timestamp, without its sign, as hours and minutes. Besides
+     * 08:00 it accepts the compact forms 0800, where the last two digits are the minutes, and 08,
+     * where the minutes count as 0.
+     */
+    private static int[] parseZoneFields(String zone) {
+        int hour;
+        int minute;
+        if (zone.contains(":")) {
+            String[] fields = zone.split(":");
+            hour = Integer.valueOf(fields[0]);
+            minute = Integer.valueOf(fields[1]);
+        } else if (zone.length() > 2) {
+            hour = Integer.valueOf(zone.substring(0, zone.length() - 2));
+            minute = Integer.valueOf(zone.substring(zone.length() - 2));
+        } else {
+            hour = Integer.valueOf(zone);
+            minute = 0;
+        }
+
+        return new int[] {hour, minute};
+    }
 }
